Order entries carry an original amount and a consume amount only as text, so any screen that wants to show what was saved on an order, or a sum over the loaded orders, has to parse and subtract money itself. Each place would then choose its own number type and its own answer to bad text. Let an entry give both amounts as exact decimals, the discount between them and whether there is one, and let the loaded list give its total consumed and total discount. An amount that cannot be read must come out as unknown, never as zero. Existing accessors and parsing stay as they are.

The two amounts on an entry are plain Strings, and the comment above consumeAmount says outright that arithmetic or comparison needs parsing first and that malformed text surfaces wherever that parsing happens. So the class holds everything needed to say what an order saved, but offers none of it in a usable form. Any screen that wants the figure has to build it from raw text.

The text form is also easy to misuse. Take an original amount of "100.00" and a consume amount of "85.50". Today the entry only hands those two strings back. Comparing them as strings puts "100.00" before "85.50", because the character 1 sorts before 8, so a careless check concludes that the order cost more than its original price. With the new methods the same entry gives a discount of 14.50 and reports itself as discounted.

The natural home for this is the entry itself, since both inputs live there. The alternative is a helper beside each screen, but six activities already take a single RecordsBean from the "payBean" extra, and the list adapter works on the same type. A rule placed on the entry reaches all of them without another object being passed around, and it cannot drift between screens.

I use BigDecimal and not double. These are money values that arrive as decimal text, and BigDecimal keeps exactly the digits that were sent. With double, adding 0.1 and 0.2 already leaves a stray tail that every caller would have to round away. BigDecimal also keeps the scale, so 100.00 minus 85.50 is 14.50 and not 14.5, which is convenient for display, although formatting remains the screen's job.

The main decision is what to do with text that is not a number. Throwing from a getter would let one odd record break a whole list. Returning zero would be worse, because a missing original amount would then look like a large negative discount. I return null for unknown, which also fits the way an unset String already reads here. An amount such as "1,200.00" has a grouping comma that BigDecimal rejects, so it comes out as null and not as a guess.

Surrounding blanks are a milder case. BigDecimal refuses " 85.50" because of the leading space, yet nobody would call that amount unreadable, so I trim before parsing. An empty string still fails after trimming and becomes null. Parsing sits in one private static method so that both amounts follow the same rule, and only NumberFormatException is caught, so that no unrelated fault is hidden.

The discount is the original amount minus the consume amount, and it is null when either one is unknown. I leave it signed. If the original is "20" and the consume amount is "25.00", the result is -5.00. Clamping that to zero would hide a strange record, and this class has no grounds to decide that such a record is impossible. The comment states the sign so that a caller is not surprised.

Most screens probably only need to decide whether to show a discount line at all, so a boolean beside the figure is worthwhile. It is true only when the discount is known and strictly positive. I test the sign with signum, because "15.00" minus "15" gives 0.00, which is not equal to BigDecimal.ZERO under equals since the scales differ. With signum, the equal and negative cases both give false without further branches, and a null check before it gives false for the unknown case.

For the list, DataBean gets two sums, one of consumed amounts and one of discounts. Both follow the same rule as the entry: if any record's figure is unknown, the total is unknown. Skipping the bad record would give a total that looks right but is too small, and nothing would tell the caller. Three records with "85.50", "0.1" and "0.2" total 85.80. If the last one reads "1,200.00" instead, the consumed total is null.

An unset list and an empty list should not give the same answer either. With no list there is nothing known to add up, so the totals are null. With an empty list the sum really is zero, and the loop returns BigDecimal.ZERO unchanged. A null element inside the list would fail with a NullPointerException in the loop, just as calling any getter on it does, and I see no reason to give it a special meaning here.

The totals cover only the records held in this object. BusinessCircleFrament appends further records to its adapter through addList, so a response is probably one page of a longer list. Summing one response is therefore not the same as summing everything on screen or everything the server has. I say so in the comment on the consumed total, since that is the mistake a caller is most likely to make.

Existing behaviour should not move. The response is read with new Gson().fromJson, which fills fields by reflection, so extra methods do not alter what is parsed, and I add no field. The String getters and setters keep their signatures and results. Adding public methods can change the default serial version of the entry class, but that would matter only if entries were stored across app versions. The extras I know of pass between screens, though storage still deserves a quick check.

Two comments need attention. The one above consumeAmount tells readers that parsing is their problem, which is no longer the whole truth, so it should keep the warning about the raw strings and point to the decimal accessors. The header describes plain getters and setters only, so it should mention the derived values and what null means in them. The one new import is java.math.BigDecimal from the standard library.

A test should pin the ordinary pair giving 14.50 and true, equal amounts written with different scales giving false, the negative case, and null for missing, empty and comma-grouped text on either side. For the list it should cover null, empty, all readable and one unreadable record, for both totals. It should also confirm that the String getters still return the text exactly as set, including any blanks, because trimming applies only while parsing.

@@ -3,11 +3,14 @@
  * ids for order, goods and store, two amounts, a creation time and extra info as strings, plus int
  * countdown, state and type fields. Only the entry class is Serializable, so single records can
  * travel in Intent extras while the wrappers cannot. Every level is read and written through plain
- * getters and setters, and the ints read 0 until set.
+ * getters and setters, and the ints read 0 until set. On top of these, an entry gives its amounts
+ * and the discount between them as decimals, and the data object gives totals over its records. In
+ * these derived values null means unknown.
  */
 package com.telmevik.elian.ui.personal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusineCircleBean {
@@ -46,12 +49,50 @@
             this.records = records;
         }
 
+        /**
+         * Sum of the consume amounts of the records held here, which need not be every order the
+         * server has. Null when the list is unset or any amount is unknown, zero for an empty list.
+         */
+        public BigDecimal getTotalConsumeAmount() {
+            if (records == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecordsBean recordsBean : records) {
+                BigDecimal amount = recordsBean.getConsumeAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the discounts of the records held here, with the same rules for null and zero as
+         * the consume total.
+         */
+        public BigDecimal getTotalDiscountAmount() {
+            if (records == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecordsBean recordsBean : records) {
+                BigDecimal discount = recordsBean.getDiscountAmount();
+                if (discount == null) {
+                    return null;
+                }
+                total = total.add(discount);
+            }
+            return total;
+        }
+
         public static class RecordsBean implements Serializable {
 
             private String attachedInfo;
             /**
-             * Both amounts are Strings, so any arithmetic or comparison needs parsing first, and
-             * malformed text surfaces there rather than here.
+             * Both amounts are Strings kept exactly as received, malformed or not. For arithmetic
+             * or comparison use the decimal getters, which give null for text that is not a number.
              */
             private String consumeAmount;
             /**
@@ -86,6 +127,13 @@
                 this.consumeAmount = consumeAmount;
             }
 
+            /**
+             * The consume amount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getConsumeAmountValue() {
+                return parseAmount(consumeAmount);
+            }
+
             public int getCountDownTime() {
                 return countDownTime;
             }
@@ -142,6 +190,45 @@
                 this.originalAmount = originalAmount;
             }
 
+            /**
+             * The original amount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getOriginalAmountValue() {
+                return parseAmount(originalAmount);
+            }
+
+            /**
+             * Original amount minus consume amount. Null when either one is unknown, and negative
+             * when the consume amount is the larger.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal original = getOriginalAmountValue();
+                BigDecimal consume = getConsumeAmountValue();
+                if (original == null || consume == null) {
+                    return null;
+                }
+                return original.subtract(consume);
+            }
+
+            /**
+             * True only when both amounts are known and the consume amount is the lower one.
+             */
+            public boolean isDiscounted() {
+                BigDecimal discount = getDiscountAmount();
+                return discount != null && discount.signum() > 0;
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStoreId() {
                 return storeId;
             }
